The lookups that return only active, non-deleted customers each spell out that rule for themselves. The same condition and its "Y" value are repeated in custMobileOrCustCode, custCode and both fuzzy searches, and the two-argument fuzzy carries a full second copy of the one-argument search. If the rule for who counts as an active customer ever changes, it is easy to update one lookup and miss another, so a cashier could find someone by code but not by mobile. The rule should live in one place, with every lookup returning the same customers as today.

Four public lookups share one rule: the row must have IsDelete=0 and Status must be the text Y. custMobileOrCustCode, custCode, fuzzy(str) and fuzzy(str, custCodeSingle) each write it out in their own SQL string, and each then has to put "Y" first in the argument array to match the first placeholder. With two branches in the last method, that makes five copies of the condition and five places where the argument order has to line up by hand.

The worst of it is in the two-argument fuzzy. Its false branch holds the same SQL and the same four arguments as fuzzy(str), and its own comment says it behaves the same. Only the text keeps that promise, not the code: adding a field to one search and not the other would make the comment false without anything failing to compile. Several customer dialogs call the one-argument form and one passes a checkbox state to the two-argument form, so a cashier would see the two drift apart.

I want one private method that owns the rule and takes only what varies, namely the extra condition and its values. It returns a Cursor, so the single-result lookups still go through getItem and the list searches still go through cursorToList. A shared SQL prefix constant would also remove the repeated text, but every caller would still have to pass "Y" first, or remember to bracket its OR. Putting the brackets in the shared method settles that once: without them, "CustMobile=? OR CustCode=?" after an AND would let a deleted or inactive customer through on the code alone.

Since the status is fixed, I write it as the literal 'Y' in the SQL instead of binding it. The alternative is to build a longer array with "Y" at the front on each call, which is more code for a value that never varies. Both are text compared with the same column, so the rows that match are the same. Everything a user types stays a bound argument, and the condition strings are fixed text in this class. The comment in custMobileOrCustCode that says the status is bound stops being true, so its point moves to the shared method.

Take fuzzy("138"). At present the query has four placeholders and the arguments are Y, %138%, %138% and %138%. Afterwards the status sits in the SQL, three placeholders remain, and the arguments are %138% three times, still matched against CustMobile, CustCode and CustName in that order. fuzzy("138", false) simply calls fuzzy("138"), so the two can no longer differ.

Take custCode("A01"). Today the query ends in Status=? AND CustCode=? with the arguments Y and A01. Afterwards it ends in Status='Y' AND (CustCode=?) with the single argument A01. The brackets around a lone comparison change nothing. fuzzy("A01", true) sends the same condition and value, and differs only in returning a list.

Edge cases keep their shape. A null passed to a fuzzy search by substring still becomes %null% through string concatenation, and an empty string still becomes %%. A null code for an exact match still arrives at rawQuery as a null element of the array, now in first position instead of second, because a String variable passed as a variable argument is wrapped and not taken for the array itself. The existence checks such as isCustMobile stay out of this: they deliberately ignore the status, so they do not belong under the active rule.

A test should pin down the rule more than the SQL text. With one active customer, one with another status and one deleted, all sharing the mobile fragment 138, fuzzy should return only the active one, and so should the two-argument form with false. custMobileOrCustCode deserves a case where the code matches a deleted row and the mobile matches nothing, since that is what the brackets protect. The exact form should find A01 and not A012.

@@ -211,40 +211,32 @@
 
 
     public POS_Customer custMobileOrCustCode(String custMobile, String custCode) {
-        // Status is bound as the text "Y", which matches how cursorToList reads Status through the
-        // enum's valueOf. A customer matches on either mobile or code, and getItem builds the
-        // single result from the cursor.
-        String sql = "SELECT * FROM POS_Customer WHERE IsDelete=0 AND Status=? AND (CustMobile=? OR CustCode=?);";
-        return getItem(rawQuery(sql,new String[]{"Y",custMobile,custCode}));
+        // A customer matches on either mobile or code, and getItem builds the single result from
+        // the cursor.
+        return getItem(queryActive("CustMobile=? OR CustCode=?", custMobile, custCode));
     }
 
 
     public POS_Customer custCode(String custCode) {
         // Matches the code exactly, unlike the LIKE searches below.
-        String sql = "SELECT * FROM POS_Customer WHERE IsDelete=0 AND Status=? AND CustCode=?;";
-        return getItem(rawQuery(sql,new String[]{"Y",custCode}));
+        return getItem(queryActive("CustCode=?", custCode));
     }
 
 
     public List<POS_Customer> fuzzy(String str) {
-        String sql = "SELECT * FROM POS_Customer WHERE IsDelete=0 AND  Status=? AND (CustMobile LIKE ? OR CustCode LIKE ? OR CustName LIKE ?);";
+        String like = "%" + str + "%";
         // Searches mobile, code and name but not Email. Only active rows match. For example, "138"
         // returns every active customer whose mobile, code or name contains 138.
-        return cursorToList(rawQuery(sql,new String[]{"Y","%"+str+"%","%"+str+"%","%"+str+"%"}));
+        return cursorToList(queryActive("CustMobile LIKE ? OR CustCode LIKE ? OR CustName LIKE ?",
+                like, like, like));
     }
     public List<POS_Customer> fuzzy(String str,boolean custCodeSingle) {
-        String sql;
         // When true, only an exact CustCode match is returned. When false, this behaves the same
         // as fuzzy(str).
         if (custCodeSingle){
-         sql = "SELECT * FROM POS_Customer WHERE IsDelete=0 AND  Status=? AND CustCode = ?;";
-            return cursorToList(rawQuery(sql,new String[]{"Y",str}));
-        }else {
-         sql = "SELECT * FROM POS_Customer WHERE IsDelete=0 AND  Status=? AND (CustMobile LIKE ? OR CustCode LIKE ? OR CustName LIKE ?);";
-
-            return cursorToList(rawQuery(sql,new String[]{"Y","%"+str+"%","%"+str+"%","%"+str+"%"}));
+            return cursorToList(queryActive("CustCode=?", str));
         }
-
+        return fuzzy(str);
     }
     public POS_Customer getId(String Id) {
         // A null or empty Id returns null without running a query. This lookup does not check
@@ -270,6 +262,17 @@
         return isExist(rawQuery(CG,new String[]{CustMobile}));
     }
 
+    /**
+     * Selects the customers that are not deleted, have Status 'Y' and meet the given condition.
+     * 'Y' is the stored text that cursorToList reads back through the enum's valueOf. The
+     * condition is put in brackets, so it may contain OR. Its placeholders are filled from args
+     * in order.
+     */
+    private Cursor queryActive(String condition, String... args) {
+        String sql = "SELECT * FROM POS_Customer WHERE IsDelete=0 AND Status='Y' AND (" + condition + ");";
+        return rawQuery(sql, args);
+    }
+
 
 
 
